The per-corner radii of `RadiusCardView` can only come from XML attributes. Once the view is constructed, code can neither read nor change them, so a card cannot animate its corners or square off its bottom edge while it is expanded. Let code change the radii of an existing card, all at once or only some of them, with the untouched corners keeping their values and the card redrawing by itself. Code should also be able to read each current radius. Values are in pixels, a negative one counts as 0, and setting unchanged radii should not trigger a redraw. Cards configured purely in XML must look the same.

The four radii live in `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. All four are private, start at `0f` and receive their values in the constructor through `typeArray.getDimension`. No other class can reach them, so the shape chosen in the layout file is the shape the card keeps for its whole life.

The inherited `radius` property is no way out. The constructor sets it to zero precisely so that the uniform rounding does not combine with the per-corner clip. A caller who assigns `radius` later brings back the mixture that the comment there warns about, and still cannot address a single corner. What is missing is a way to change the values that the clip itself uses.

The drawing side is already suited to this. `onDraw` starts from a fresh `Path()` on every call, so there is no cached outline that could go stale. New radii take effect as soon as the view draws again, and the only thing a setter has to do beyond storing them is call `invalidate()`. The size of the card does not depend on the radii here, so I see no reason to request a layout pass. I note this beside the path creation, because anyone who later caches the path has to know that the setter relies on it being rebuilt.

I considered giving each corner its own public setter. That repeats the same store-and-invalidate body four times, and a caller who reshapes the whole card would go through it four times for one visual change. One function, `setCornerRadii`, with a parameter per corner fits better. Each parameter defaults to the current radius, so a Kotlin caller can name only the corners it cares about. The parameter order is top-left, top-right, bottom-right, bottom-left, which matches the order in which the fields are declared. Java callers do not get the defaults and have to pass all four values, but they can read the current ones first.

For that reason, and because an animation needs a starting value, the four properties become publicly readable with a private setter. Their names stay as they are. Writing remains limited to the class, so no outside code can change a radius without the redraw that belongs to it.

Take a card whose XML gives the top-left corner 8 pixels and leaves the rest at 0. Today it rounds only that corner, and nothing can alter this after construction. With the new function, `setCornerRadii(topLeft = 24f)` stores 24 for the top-left corner, keeps 0 for the other three and invalidates the view. Calling `setCornerRadii(topLeft = 24f)` again finds all four values equal to the stored ones and returns before `invalidate()`, which is useful when a scroll listener or a binding sends the same value repeatedly.

Negative values deserve a defined answer, because an overshooting interpolator that animates towards 0 can briefly deliver one. `setCornerRadii(topLeft = -3f)` therefore stores 0, which means a square corner. Throwing an exception would turn a harmless animation frame into a crash. The limit is applied before the comparison, so on a card whose radii are already all 0 that call does not cause a redraw. There is no upper limit in the function: a radius larger than the card is passed on to `addRoundRect`, just as an oversized XML value is today.

Cards that never call the function keep their present appearance. The constructor still reads the same attributes with the same `0f` defaults and assigns them directly. Two comments need attention, though. The file header says that the radii are read from XML attributes, which is no longer the whole story, and the constructor should say that the values it reads are only the initial ones.

A test should construct the view and check that one named corner changes while the other three keep their values. It should also check that a negative argument reads back as 0, and that a real change invalidates the view while a repeated call does not. Drawing the card into a bitmap before and after a change would confirm that the clip follows the new radii.

@@ -1,7 +1,8 @@
 /*
  * A MaterialCardView that clips its drawing to a rounded rectangle with a separate radius for each
- * corner, read from XML attributes. The built-in card radius is set to zero and the background is
- * replaced, so only the clip path in onDraw shapes the corners.
+ * corner, read from XML attributes and changeable later with setCornerRadii. The built-in card
+ * radius is set to zero and the background is replaced, so only the clip path in onDraw shapes the
+ * corners.
  */
 package com.velviria.libmall.ui.view
 
@@ -18,10 +19,15 @@
 
 class RadiusCardView : MaterialCardView {
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // In pixels. Readable from outside, written only by the constructor and setCornerRadii.
+    var topLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, R.attr.materialCardViewStyle
@@ -32,6 +38,7 @@
     ) {
         // Set to zero so the card's uniform rounding does not combine with the per-corner clip.
         radius = 0f
+        // These are the initial radii; setCornerRadii can change them once the view exists.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         topLeftRadius = typeArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f)
         topRightRadius = typeArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f)
@@ -41,6 +48,32 @@
             typeArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
         // A ColorDrawable with no color set replaces the card's background drawable.
         background = ColorDrawable()
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the card if any of them differs. A corner
+     * that is left out keeps its current radius, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+            newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        invalidate()
     }
 
     /**
@@ -55,6 +88,7 @@
     override fun onDraw(canvas: Canvas) {
         // Each corner gets equal x and y radii, so every corner is a circular arc; topLeft 8 with
         // the rest at 0 rounds only the top-left corner.
+        // The path is rebuilt on every draw, so setCornerRadii only has to invalidate the view.
         val path = Path()
         // 添加路径
         path.addRoundRect(
